The inset-aware margin helpers, `setSystemMargins` and the four `addSystem…Margin` functions, can only react to the system bars. A view that must stay clear of a display cutout in landscape, or sit above the on-screen keyboard, cannot use them, so its screen has to write its own insets callback. Let callers choose which window inset types count towards the margin, including several types at once, in all five functions. Calls that do not choose must keep today's system bar behaviour, and a null side in `setSystemMargins` must still be left alone.

All five inset-aware functions read their insets in the same way. Inside the `doOnApplyWindowInsets` callback they call `getInsets(WindowInsetsCompat.Type.systemBars())` and add the matching side to a base margin. The type mask is written into each body, so a caller can choose the base margin but not the kind of inset added to it.

That is enough for a toolbar under the status bar, but not for two common layouts. In landscape a display cutout can take up space on the left or right edge where no system bar sits. At the bottom, an input row usually has to clear the keyboard as well as the navigation bar. `WindowInsetsCompat` already describes both cases through its `displayCutout()` and `ime()` types, but these helpers give no way to ask for them.

Take `addSystemLeftMargin(16)` on a landscape window whose cutout has a left inset of 90, while the system bars have a left inset of 0. Today `insets.left` is 0 and `leftMargin` becomes 16, so the view can end up under the cutout. If the caller can pass `systemBars() or displayCutout()`, `insets.left` is 90 and `leftMargin` becomes 106. The plain call `addSystemLeftMargin(16)` still gives 16.

The smallest fitting answer is one extra parameter, `insetTypes`, which goes straight to `getInsets`. It is an `Int` because the `Type` functions return bit masks, and callers can already combine those with Kotlin's `or`. I put it last and default it to `WindowInsetsCompat.Type.systemBars()`. Existing Kotlin calls, positional or named, therefore compile as before and use the same mask as before.

I considered separate functions for the cutout and the keyboard, or a boolean such as one that includes the cutout. Separate functions would multiply quickly, since each type needs four sides plus the combined setter, and they still could not express a union of types. A boolean covers only one type and would need a sibling for the next one. The mask covers every type the library defines, and the margin arithmetic stays as it is.

A union needs care, because `getInsets` does not sum the types. For each side it returns the largest inset among the requested ones. With a navigation bar inset of 48 and a keyboard inset of 800, `addSystemBottomMargin` with `systemBars() or ime()` gives a bottom margin of 800, not 848. That is the result we want, because the keyboard covers the navigation bar area. I state this rule in the KDoc of `setSystemMargins`, since a reader could easily assume addition.

`setSystemMargins` takes one mask for all the sides it touches. A caller who wants the keyboard at the bottom only can still pass the union, because the keyboard normally contributes nothing to the other sides. The null handling does not change: a null side skips its assignment whatever the mask is. With the default mask, `top = 16` and a status bar inset of 63 still give 79. I make the comment holding that example say that it assumes the default types, because another mask could give another number.

The local named `systemBars` in `setSystemMargins` would become misleading once it can hold cutout or keyboard insets, so I rename it to `insets`, the name the single-side functions already use. The opening comment of the file also says that the callback adds the system bar insets, which would then be true only by default, so its wording has to change too. The function names keep the word "System" because callers may depend on them, and the default still matches it.

Two risks remain. `defaultMargin` and `insetTypes` are both `Int`, so a second positional number compiles but would be read as a type mask; callers should name the argument, and the KDoc describes it as a mask. Kotlin default values are also not available to Java code, so a Java caller would have to pass the new argument. Such callers are probably absent, but that still has to be checked. Whether keyboard insets reach a view at all probably also depends on how its window is configured, which these helpers do not control.

Tests should build a `WindowInsetsCompat` with different values for the system bars, the cutout and the keyboard, and dispatch it to a view with `MarginLayoutParams`. For each side they should pin that the default call uses only the system bar value, that a chosen type uses its own value, and that a union uses the larger one. For `setSystemMargins`, one case should pass a non-default mask with one side null and check that this side keeps its margin. Another should dispatch the same insets twice and expect the same margin both times, because each callback starts again from the base value.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that set a view's margin layout params, either directly or from a
- * window-insets callback that adds the system bar insets to a base margin. Every function casts
+ * window-insets callback that adds window insets to a base margin. Those are the system bar insets
+ * unless the caller passes other inset types. Every function casts
  * layoutParams to ViewGroup.MarginLayoutParams, so it throws if the view's params are null or of
  * another type. Each one assigns the params back so the view is laid out again. The inset-based
  * variants recompute each margin from its base value on every callback, so repeated insets
@@ -40,25 +41,36 @@
     layoutParams = params
 }
 
-fun View.setSystemMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-    // A null side is left untouched and gets no inset; for example, top = 16 with a status bar top
-    // inset of 63 gives topMargin 79.
+/**
+ * Sets each given margin to its value plus the inset of [insetTypes] on that side. [insetTypes] is
+ * a mask of WindowInsetsCompat.Type values, which can be combined with `or`. For combined types
+ * the largest inset on a side counts, not the sum.
+ */
+fun View.setSystemMargins(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null,
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+) {
+    // A null side is left untouched and gets no inset; for example, with the default insetTypes,
+    // top = 16 and a status bar top inset of 63 give topMargin 79.
     doOnApplyWindowInsets { _, windowInsets, _ ->
         val params: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        val systemBars: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val insets: Insets = windowInsets.getInsets(insetTypes)
 
         if (left != null) {
-            params.leftMargin = left + systemBars.left
+            params.leftMargin = left + insets.left
         }
 
         if (top != null) {
-            params.topMargin = top + systemBars.top
+            params.topMargin = top + insets.top
         }
         if (right != null) {
-            params.rightMargin = right + systemBars.right
+            params.rightMargin = right + insets.right
         }
         if (bottom != null) {
-            params.bottomMargin = bottom + systemBars.bottom
+            params.bottomMargin = bottom + insets.bottom
         }
 
         layoutParams = params
@@ -94,9 +106,13 @@
     layoutParams = params
 }
 
-fun View.addSystemTopMargin(defaultMargin: Int = 0) {
+/** Sets the top margin to [defaultMargin] plus the top inset of the [insetTypes] mask. */
+fun View.addSystemTopMargin(
+    defaultMargin: Int = 0,
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+) {
     doOnApplyWindowInsets { btnView, insetsCompat, _ ->
-        val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+        val insets = insetsCompat.getInsets(insetTypes)
         val params = btnView.layoutParams as ViewGroup.MarginLayoutParams
         // With the default of 0 the margin equals the bare inset; the view passed to the callback
         // is the one changed.
@@ -106,9 +122,13 @@
     }
 }
 
-fun View.addSystemLeftMargin(defaultMargin: Int = 0) {
+/** Sets the left margin to [defaultMargin] plus the left inset of the [insetTypes] mask. */
+fun View.addSystemLeftMargin(
+    defaultMargin: Int = 0,
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+) {
     doOnApplyWindowInsets { btnView, insetsCompat, _ ->
-        val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+        val insets = insetsCompat.getInsets(insetTypes)
         val params = btnView.layoutParams as ViewGroup.MarginLayoutParams
         params.leftMargin = defaultMargin + insets.left
         btnView.layoutParams = params
@@ -116,9 +136,13 @@
     }
 }
 
-fun View.addSystemRightMargin(defaultMargin: Int = 0) {
+/** Sets the right margin to [defaultMargin] plus the right inset of the [insetTypes] mask. */
+fun View.addSystemRightMargin(
+    defaultMargin: Int = 0,
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+) {
     doOnApplyWindowInsets { btnView, insetsCompat, _ ->
-        val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+        val insets = insetsCompat.getInsets(insetTypes)
         val params = btnView.layoutParams as ViewGroup.MarginLayoutParams
         params.rightMargin = defaultMargin + insets.right
         btnView.layoutParams = params
@@ -126,9 +150,13 @@
     }
 }
 
-fun View.addSystemBottomMargin(defaultMargin: Int = 0) {
+/** Sets the bottom margin to [defaultMargin] plus the bottom inset of the [insetTypes] mask. */
+fun View.addSystemBottomMargin(
+    defaultMargin: Int = 0,
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+) {
     doOnApplyWindowInsets { btnView, insetsCompat, _ ->
-        val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+        val insets = insetsCompat.getInsets(insetTypes)
         val params = btnView.layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin = defaultMargin + insets.bottom
         btnView.layoutParams = params
